The delimiter settings of a word list disagree with what its descriptor actually holds. `setData` appends punctuation entries on top of whatever the descriptor already has and never checks for repeats. The returned delimiter text is simply the string that was passed in. A space inside that string is reported as an ordinary delimiter while the space flag stays false.

A word list built through `setData` should report the same delimiters and space flag as one wrapped around the same descriptor later. Every delimiter should be stored and reported once, and a space should always count as the space delimiter.

Today `setData` handles delimiters in three steps. It stores the `delimiters` argument verbatim in `m_delimiters`. It then walks the string and adds each character to the descriptor's unambiguous punctuation as a one-character entry. It copies `isSpaceDelimiter` into `m_isSpaceDelimiter` and, if the flag is true, adds a `" "` entry. Its comment says outright that the entries are added to whatever the descriptor already holds. Nothing looks at what is already there.

`getDelimiters` has a separate path for the same information. When `m_delimiters` is null, which is the state `setDataObject` leaves behind, it rebuilds the text from the descriptor. It joins every entry except `" "`, and it sets the space flag when a `" "` entry is present. For the program, that is the path a word list takes when the data manager wraps an existing descriptor through `setDataObject`.

The two paths give different answers for the same descriptor, and that is the real defect. The cached text from `setData` reflects only the last argument. The rebuilt text reflects the descriptor. Three situations show the gap. The first is a delimiter string with a repeated character, such as ".,.": both `"."` entries go into the descriptor. The second is a string that contains a space: that space stays inside `m_delimiters`, a `" "` entry lands in the descriptor, and `isSpaceDelimiter()` still answers false. The third is a descriptor that already held entries before the call: those entries are invisible to `getDelimiters` until the object is re-wrapped.

Here is a concrete case. The descriptor already holds `"."` and `" "`, and `setData` is called with delimiters ".,." and `isSpaceDelimiter` false. Under the present lines the descriptor ends up with `"."`, `" "`, `"."`, `","`, `"."`. `getDelimiters()` returns ".,." and `isSpaceDelimiter()` returns false. A fresh wrapper around that descriptor would return "..,." and true.

A second case starts from a fresh descriptor, with delimiters ", " and the flag false. That currently yields the text ", " and the flag false, while a re-wrap yields "," and true. When delimiters contains a space and the flag is also true, the present code stores `" "` twice.

The fix I want rests on one rule: the descriptor is the single source of truth. The cached text and flag are always derived from it. `setData` will no longer assign `m_delimiters` or `m_isSpaceDelimiter` from its arguments. It only pushes entries into the descriptor, and then recomputes both fields the same way `getDelimiters` does. After that, a word list built with `setData` and one built with `setDataObject` over the same descriptor agree by construction.

To avoid repeats, each character is added only if no equal entry exists yet. I check against the descriptor's current `getPunctuation()` result before each addition. Because the check runs after every previous addition, it catches repeats within the argument string as well as entries that were there before. This depends on `getPunctuation()` reflecting additions immediately. That is probably so, since `getDelimiters` already relies on it to see entries added by `setData`, but it still has to be checked. A space character in the argument goes through the same addition as the flag's space, so it becomes the single `" "` entry and is reported through `isSpaceDelimiter()`.

Another option is to keep the verbatim cache and only strip spaces and repeats from the argument string. That would still ignore entries the descriptor held before the call, so the two paths would keep disagreeing. A third option is to clear the descriptor's punctuation first and make `setData` a true replacement. The only operations this class uses on the punctuation object are `getPunctuation` and `addPunctuation`, so I do not want to assume a removal call exists. The additive behaviour the comment documents stays. What changes is that the reported values now honestly include the older entries.

One consequence needs stating in the task. Passing `isSpaceDelimiter` false cannot take away a `" "` entry that the descriptor already had. After the change `isSpaceDelimiter()` reports true in that case, because that is what the descriptor holds and what a re-wrap would report. This is the same additive semantics applied consistently, not new behaviour in the descriptor.

The rebuild also drops repeats when it reads a descriptor that already contains duplicates, perhaps one filled by the old code. It compares each entry with the earlier entries for exact equality rather than searching the joined text, so multi-character entries, if any exist, are not confused with single characters. Order is kept: the first occurrence of each entry decides its position, as in the existing join. The `" "` entry is still excluded from the text and only sets the flag.

I move the rebuild into a private helper so that `getDelimiters` and `setData` share one implementation instead of two copies that could drift. `getDelimiters` keeps its lazy contract: it rebuilds only when `m_delimiters` is null. `isSpaceDelimiter` still triggers that through `getDelimiters`. `setDataObject` still nulls the cache, so its comment stays true. The helper computes the flag in a local and assigns both fields at the end, so the flag is never left reset while the text is stale.

The character array `punct` goes away. One-character entries are built with `String.valueOf(char)`, which gives the same strings as `new String(punct)` did. The minimum word length parsing, the case-insensitive inversion, the word list and the unsupported `update` and `delete` stay exactly as they are. The constructor still calls `setDataObject` before `setName`. The comments on the two fields, the `setData` parameters and the `isSpaceDelimiter` method need rewording, because the cache is now always derived from the descriptor rather than from the last argument.

Under the new lines, the first example leaves the descriptor holding `"."`, `" "`, `","`: only the comma is new. `getDelimiters()` returns ".," and `isSpaceDelimiter()` returns true, the same as a re-wrap. The second example gives entries `","` and `" "`, the text "," and the flag true. With delimiters ", " and the flag true there is now a single `" "` entry.

Tests should pin down four things. Repeated characters in the argument produce one entry each. A space in the argument sets the space flag and never appears in the returned text. Entries present before `setData` appear in `getDelimiters()` right afterwards. A second `WordListImpl` given the same descriptor through `setDataObject` reports the same text and flag. Another test should rebuild from a descriptor that already contains a duplicated `"."` and expect it once. The parsing of `minimumWordLength` still throws `NumberFormatException` for non-numeric input, and that is worth keeping as an unchanged expectation.

@@ -17,12 +17,14 @@
 	private WordIndex m_descriptor;
 
 	/**
-	 * Delimiter characters of this word list, excluding space.
+	 * Delimiter characters of this word list, excluding space, each listed
+	 * once, as derived from the descriptor. Null while not yet derived.
 	 */
 	private String m_delimiters;
 
 	/**
-	 * Is space a delimiter?
+	 * Is space a delimiter? Derived from the descriptor together with
+	 * m_delimiters, and valid only while m_delimiters is not null.
 	 */
 	private boolean m_isSpaceDelimiter;
 
@@ -53,8 +55,10 @@
 	 * @param words
 	 * The list of words
 	 * @param delimiters The delimiters which are punctuation characters in
-	 * this list
-	 * @param isSpaceDelimiter Is space a delimiter?
+	 * this list. A space among them makes space a delimiter, and a repeated
+	 * character is stored once.
+	 * @param isSpaceDelimiter Is space a delimiter? False does not remove a
+	 * space delimiter that the descriptor already holds.
 	 */
 	public void setData(
 								boolean inclusive,
@@ -72,24 +76,55 @@
 		this.m_descriptor.setCaseInsensitive(!caseSensitive);
 		this.m_descriptor.setWordList(words);
 
-		this.m_delimiters = delimiters;
 		// Each delimiter character is stored as its own one-character entry. For example, ".,;"
-		// gives ".", "," and ";". The entries are added to whatever the descriptor already holds.
-		char punct[] = new char[1];
+		// gives ".", "," and ";". The entries are added to whatever the descriptor already holds,
+		// but a character that the descriptor already has, or that repeats in delimiters, is
+		// added only once. A space in delimiters becomes the " " entry, like isSpaceDelimiter.
 		for (int i = 0; i < delimiters.length(); i++) {
-			punct[0] = delimiters.charAt(i);
+			this.addDelimiter(delimiters.charAt(i));
+		}
+		// Space is stored as a separate " " entry. getDelimiters splits it back out.
+		if (isSpaceDelimiter) {
+			this.addDelimiter(' ');
+		}
+		// The text and the space flag are derived from the descriptor, not from the arguments,
+		// so they also cover entries that were there before this call and match what a fresh
+		// wrapper around the same descriptor reports.
+		this.rebuildDelimiters();
+	} // setData
+
+	/**
+	 * Add a one-character punctuation entry to the descriptor, unless the
+	 * descriptor already holds an equal entry.
+	 *
+	 * @param delimiter the delimiter character to add
+	 */
+	private void addDelimiter(char delimiter)
+	{
+		String entry = String.valueOf(delimiter);
+		if (!this.hasPunctuationEntry(entry)) {
 			this.m_descriptor.getUnambiguousPunctuation().addPunctuation(
-					new String(punct));
-		}
-		this.m_isSpaceDelimiter = isSpaceDelimiter;
-		// Space is kept out of m_delimiters and stored as a separate " " entry. getDelimiters
-		// splits it back out.
-		if (this.m_isSpaceDelimiter) {
-			punct[0] = ' ';
-			this.m_descriptor.getUnambiguousPunctuation().addPunctuation(
-					new String(punct));
-		}
-	} // setData
+					entry);
+		}
+	} // addDelimiter
+
+	/**
+	 * Does the descriptor already hold the given punctuation entry?
+	 *
+	 * @param entry the punctuation entry to look for
+	 * @return true when an equal entry is present
+	 */
+	private boolean hasPunctuationEntry(String entry)
+	{
+		String[] entries = this.m_descriptor.getUnambiguousPunctuation()
+				.getPunctuation();
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return true;
+			}
+		}
+		return false;
+	} // hasPunctuationEntry
 
 	/** {@inheritDoc} */
 	public final void setDataObject(Object dataModificationContext)
@@ -134,29 +169,46 @@
 	public final String getDelimiters()
 	{
 		if (this.m_delimiters == null) {
-			// The space flag is reset so that only the descriptor's entries decide it. For
-			// example, entries ".", " " and "," give "." followed by "," and set the flag to true.
-			this.m_isSpaceDelimiter = false;
-			String[] delimiters = this.m_descriptor
-					.getUnambiguousPunctuation().getPunctuation();
-			StringBuffer delimList = new StringBuffer();
-			for (int i = 0; i < delimiters.length; i++) {
-				if (delimiters[i].equals(" ")) {
-					this.m_isSpaceDelimiter = true;
-				} else {
+			this.rebuildDelimiters();
+		}
+		return this.m_delimiters;
+	} // getDelimiters
+
+	/**
+	 * Derive the delimiter text and the space flag from the descriptor's
+	 * punctuation entries.
+	 */
+	private void rebuildDelimiters()
+	{
+		// Only the descriptor's entries decide the flag. For example, entries ".", " ", "," and
+		// "." give "." followed by "," and set the flag to true. A repeated entry is kept once,
+		// at the position of its first occurrence.
+		boolean spaceDelimiter = false;
+		String[] delimiters = this.m_descriptor
+				.getUnambiguousPunctuation().getPunctuation();
+		StringBuffer delimList = new StringBuffer();
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i].equals(" ")) {
+				spaceDelimiter = true;
+			} else {
+				boolean seen = false;
+				for (int j = 0; j < i && !seen; j++) {
+					seen = delimiters[j].equals(delimiters[i]);
+				}
+				if (!seen) {
 					delimList.append(delimiters[i]);
 				}
 			}
-			this.m_delimiters = delimList.toString();
-		}
-		return this.m_delimiters;
-	} // getDelimiters
+		}
+		this.m_delimiters = delimList.toString();
+		this.m_isSpaceDelimiter = spaceDelimiter;
+	} // rebuildDelimiters
 
 	/** {@inheritDoc} */
 	public final boolean isSpaceDelimiter()
 	{
-		// The space flag is valid only after the delimiters have been computed from the
-		// descriptor.
+		// The space flag is valid only after the delimiters have been derived from the
+		// descriptor, which setData does itself and setDataObject leaves to the first read.
 		if (this.m_delimiters == null) {
 			this.getDelimiters();
 		}
